Nearly every branch of `invoke` in `DataSettingsLambda20` spells out the same call: scope, manager, state, then the incoming value cast to the type that branch expects. Only the target and the type differ, yet both are buried in repeated arguments, so a wrong cast or a swapped argument in one branch is easy to miss. Please state that shared call shape once, so each of these branches shows only its target and value type. Every `classId` must keep its current target, result and failure on a null or wrongly typed value. The String branch, with its different argument order, stays as it is.

`invoke` selects a target by `classId` and calls it. Apart from case 3, every branch has the same form: `this.scope, this.manager, this.state`, followed by `obj as` some type. That makes twenty-one branches, counting `else`, which repeat one argument list and one cast pattern. The information that matters in each branch is the pair of target and expected type, and it sits at opposite ends of a long line whose middle never changes. Whoever adds a setting has to copy that middle as well, and whoever reviews it has to check it again.

The shared part is really one operation: cast the value to a non-null type, then call a target with the three captured objects and the value last. I want to write it once as a private `forward` function that takes `obj` and a function reference. Each branch then becomes, for example, `forward<Boolean>(obj, GeneralSettingsKt::lambda_KJBsMcxxU77RDa_IrYd9zV36EmU)`. The `when` reads as a table from `classId` to type and target, and the argument order is decided in a single place.

The cast needs care. In an ordinary generic function `obj as T` is unchecked, so a wrong value would slip through `forward` and fail later, or not where it fails today. I therefore make the function `inline` with a `reified` type parameter, which keeps the cast a real check against the concrete type. I also bound the parameter as `T : Any`, so that null is rejected just as it is by `obj as Boolean`. The type argument is written out in every branch instead of being inferred from the reference. It documents the branch, and it keeps the cast from depending on how the target happens to declare its parameter.

Two alternatives come to mind. One is to gather the Boolean cases into a helper with its own `when`, which would leave a single Boolean cast. It would also dispatch on `classId` twice, split the numbering over two functions, and still repeat the three captured objects on every line. The other is just to drop the `this.` qualifiers, which shortens the lines but keeps the duplication. Passing the target as a function reference removes both the repeated arguments and the repeated cast, while the numbering stays together in one `when`.

Take `classId` 7 with the value `true`. Today the branch casts it to Boolean and calls `lambda_vDqu2tvmR25ynCRfUmOnvtlbPpk` with scope, manager, state and `true`. Through `forward<Boolean>` the same target receives the same four arguments in the same order, and its result is returned. With `classId` 7 and the string `"on"`, the present cast throws a `ClassCastException` before the target is entered, and the reified cast does the same. A null value with `classId` 7 fails at the cast in both versions, too. With `classId` 99, both versions reach `else` and expect a `NotificationButtons`.

Case 3 stays a direct call. It passes the String first, so its argument order does not fit `forward`, and a second helper for a single caller would only hide that difference. The comment above it already says that every other branch passes the value last, which is still true. The constructor does not change, so code that builds this class is unaffected. Function references do need each target name to resolve unambiguously. The targets are probably not overloaded, given their names, but a compile of the module has to confirm that.

A test should pin down the parts a slip could alter: that a given `classId` reaches the intended target with scope, manager and state unchanged, and that null or a wrongly typed value throws without the target running. Cases 15 and 16 are a good pair, because a `PresetsReverb` branch sits right beside a Boolean one. Case 20 and `else` deserve a check as well, since both take `NotificationButtons` and swapping their targets would still compile.

@@ -32,35 +32,41 @@
      * throws before any target runs.
      */
     override fun invoke(obj: Any?): Any? = when (this.classId) {
-        0 -> DataSettingsKt.lambda_otyB__QmD8cUK3hjw_tckypVWHY(this.scope, this.manager, this.state, obj as ExoPlayerCacheLocation)
+        0 -> forward<ExoPlayerCacheLocation>(obj, DataSettingsKt::lambda_otyB__QmD8cUK3hjw_tckypVWHY)
             // Cases 1 and 2 send the same QueueLoopType value, with identical argument lists, to
             // TvUnifiedPlayerKt and UnifiedPlayerKt.
-            1 -> TvUnifiedPlayerKt.lambda_QE6xEJp38affi_IJU22wSZj7mfE(this.scope, this.manager, this.state, obj as QueueLoopType)
-            2 -> UnifiedPlayerKt.lambda_xgrkCtLUIJZ0uZDPQD5nsXIL7Hc(this.scope, this.manager, this.state, obj as QueueLoopType)
+            1 -> forward<QueueLoopType>(obj, TvUnifiedPlayerKt::lambda_QE6xEJp38affi_IJU22wSZj7mfE)
+            2 -> forward<QueueLoopType>(obj, UnifiedPlayerKt::lambda_xgrkCtLUIJZ0uZDPQD5nsXIL7Hc)
             // Case 3 is the only String branch and the only one that passes the value before
             // scope, manager and state; every other branch passes it last.
             3 -> GeneralSettingsKt.lambda_DBhrVJ72EMcD7cFeI7nftd89lak(obj as String, this.scope, this.manager, this.state)
             // Cases 4 to 14 and 16 take a Boolean; case 15, between them, takes a PresetsReverb,
             // and cases 17 and 18 take a DnsOverHttpsType and a PipModule.
-            4 -> GeneralSettingsKt.lambda_KJBsMcxxU77RDa_IrYd9zV36EmU(this.scope, this.manager, this.state, obj as Boolean)
-            5 -> GeneralSettingsKt.lambda_9OcG_LEjw3_3UJFTIGZYctc2iYg(this.scope, this.manager, this.state, obj as Boolean)
-            6 -> GeneralSettingsKt.lambda_sL5eUDvDCeClpeZrPeuHG6Pq7KI(this.scope, this.manager, this.state, obj as Boolean)
-            7 -> GeneralSettingsKt.lambda_vDqu2tvmR25ynCRfUmOnvtlbPpk(this.scope, this.manager, this.state, obj as Boolean)
-            8 -> GeneralSettingsKt.lambda_Q0OASwOr__ZOJ__UD0xavSPCf8A(this.scope, this.manager, this.state, obj as Boolean)
-            9 -> GeneralSettingsKt.lambda_8fI3PomwM6mwogZWfvv_7rbxy_E(this.scope, this.manager, this.state, obj as Boolean)
-            10 -> GeneralSettingsKt.lambda_0Yn4m6fR_PWQ_5PgE1HOk_bkMX0(this.scope, this.manager, this.state, obj as Boolean)
-            11 -> GeneralSettingsKt.lambda_VyyBGkvPZTwU8z3pNACyYwpEae0(this.scope, this.manager, this.state, obj as Boolean)
-            12 -> GeneralSettingsKt.lambda_lHL3G5xxWMmUwFxgdjNFTOjO7pA(this.scope, this.manager, this.state, obj as Boolean)
-            13 -> GeneralSettingsKt.lambda_IqUP_92mo0gW0G3vQvVBpHcoUic(this.scope, this.manager, this.state, obj as Boolean)
-            14 -> GeneralSettingsKt.lambda_aaag92yoNmF8yYDN66GxTOHfgSY(this.scope, this.manager, this.state, obj as Boolean)
-            15 -> GeneralSettingsKt.lambda_ZMFmjYVS3mPGQX_2LdDfnZexeh0(this.scope, this.manager, this.state, obj as PresetsReverb)
-            16 -> GeneralSettingsKt.lambda_Yp_fsS_q7C9oeCTJqJSi2ir3dms(this.scope, this.manager, this.state, obj as Boolean)
-            17 -> GeneralSettingsKt.lambda_5tSMpHGsH2RvD6zSRwSGdXHGR4k(this.scope, this.manager, this.state, obj as DnsOverHttpsType)
-            18 -> GeneralSettingsKt.lambda_WGuDJywn0yY9viMRtzC1G6Ff8EM(this.scope, this.manager, this.state, obj as PipModule)
+            4 -> forward<Boolean>(obj, GeneralSettingsKt::lambda_KJBsMcxxU77RDa_IrYd9zV36EmU)
+            5 -> forward<Boolean>(obj, GeneralSettingsKt::lambda_9OcG_LEjw3_3UJFTIGZYctc2iYg)
+            6 -> forward<Boolean>(obj, GeneralSettingsKt::lambda_sL5eUDvDCeClpeZrPeuHG6Pq7KI)
+            7 -> forward<Boolean>(obj, GeneralSettingsKt::lambda_vDqu2tvmR25ynCRfUmOnvtlbPpk)
+            8 -> forward<Boolean>(obj, GeneralSettingsKt::lambda_Q0OASwOr__ZOJ__UD0xavSPCf8A)
+            9 -> forward<Boolean>(obj, GeneralSettingsKt::lambda_8fI3PomwM6mwogZWfvv_7rbxy_E)
+            10 -> forward<Boolean>(obj, GeneralSettingsKt::lambda_0Yn4m6fR_PWQ_5PgE1HOk_bkMX0)
+            11 -> forward<Boolean>(obj, GeneralSettingsKt::lambda_VyyBGkvPZTwU8z3pNACyYwpEae0)
+            12 -> forward<Boolean>(obj, GeneralSettingsKt::lambda_lHL3G5xxWMmUwFxgdjNFTOjO7pA)
+            13 -> forward<Boolean>(obj, GeneralSettingsKt::lambda_IqUP_92mo0gW0G3vQvVBpHcoUic)
+            14 -> forward<Boolean>(obj, GeneralSettingsKt::lambda_aaag92yoNmF8yYDN66GxTOHfgSY)
+            15 -> forward<PresetsReverb>(obj, GeneralSettingsKt::lambda_ZMFmjYVS3mPGQX_2LdDfnZexeh0)
+            16 -> forward<Boolean>(obj, GeneralSettingsKt::lambda_Yp_fsS_q7C9oeCTJqJSi2ir3dms)
+            17 -> forward<DnsOverHttpsType>(obj, GeneralSettingsKt::lambda_5tSMpHGsH2RvD6zSRwSGdXHGR4k)
+            18 -> forward<PipModule>(obj, GeneralSettingsKt::lambda_WGuDJywn0yY9viMRtzC1G6Ff8EM)
             // Cases 19 to 21 go to PlayerAppearanceSettingsKt. Case 20 and the else branch both
             // take NotificationButtons, and any classId outside 0 to 20 lands on else.
-            19 -> PlayerAppearanceSettingsKt.lambda_XVlw8Nd8KP5c3XRaQaeR_Sk5grQ(this.scope, this.manager, this.state, obj as WallpaperType)
-            20 -> PlayerAppearanceSettingsKt.lambda_R36iNkzpUECrhV4dt5TX938D__s(this.scope, this.manager, this.state, obj as NotificationButtons)
-            else -> PlayerAppearanceSettingsKt.lambda_1hDbvGg2c8in5K_uuLbJV_lwJiw(this.scope, this.manager, this.state, obj as NotificationButtons)
+            19 -> forward<WallpaperType>(obj, PlayerAppearanceSettingsKt::lambda_XVlw8Nd8KP5c3XRaQaeR_Sk5grQ)
+            20 -> forward<NotificationButtons>(obj, PlayerAppearanceSettingsKt::lambda_R36iNkzpUECrhV4dt5TX938D__s)
+            else -> forward<NotificationButtons>(obj, PlayerAppearanceSettingsKt::lambda_1hDbvGg2c8in5K_uuLbJV_lwJiw)
     }
+
+    /**
+     * Casts obj to T, which is reified so the cast is checked here, and passes it to target last.
+     */
+    private inline fun <reified T : Any> forward(obj: Any?, target: (CoroutineScope, AppSettingsManager, MutableState<*>, T) -> Any?): Any? =
+        target(this.scope, this.manager, this.state, obj as T)
 }
